Every room event makes the chat host reload its chatroom list, even when the screen is stopped behind another one and nobody can see the result. A burst of group activity therefore starts fetch after fetch for a hidden list. Please let a host screen opt in to holding these event-driven reloads back while it is stopped, then catching up with a single full reload when it comes back to the front. Event handling itself must not be delayed, reloads requested directly must still run at once, and screens that do not opt in must behave as they do today.

The event handler treats every room event as a reason to reload. It calls getUserChatrooms(false, false) before it even looks at the event name, and an event that is handled without an early return reaches getUserChatrooms(false, true) at the bottom. Neither call asks whether the activity is on screen. The comment at the bottom also says that the second call cancels the conversations fetch started by the first if that fetch is still held, so part of the work is thrown away as soon as it begins.

That is reasonable while the list is being looked at. It is wasteful once the activity is stopped, because what matters then is only what the list shows when the user returns. The present onResume does nothing beyond calling super, so there is no notion of a reload that is owed, and the handler has no choice but to do the work immediately.

I want this to be an opt-in. WZChatActivity extends this class, and list fragments work against it too, so I cannot assume that no host depends on the list staying fresh in the background. A flag that starts as false, with a public setter, leaves existing hosts alone: the condition that holds a reload back is never true for them, and both handler calls end up in getUserChatrooms with the same two arguments as now.

The decision belongs in the event path and not inside getUserChatrooms. That method is public and is called from elsewhere: UserChatroomsFinishListener, for instance, calls getUserChatrooms(true, false). A caller like that has asked for a reload explicitly and should get it whatever the lifecycle state. So I put a small private method, reloadForRoomEvent, between the handler and getUserChatrooms. It either records that a reload is owed or passes the request through.

For the meaning of hidden I choose stopped over paused. An activity can be paused and still visible, for example behind a dialog-style screen or in multi-window mode, and a list that freezes in view would be a regression for anyone who opts in. I set the state in onStop and clear it in onResume. It starts as false, so events that arrive during creation, before the first resume, still reload immediately even with the option on.

A concrete case is three roomUpdated events arriving while the activity is stopped. Under the present lines each one calls getUserChatrooms(false, false) and then getUserChatrooms(false, true), which makes six calls for a list nobody sees. With the option on, the new lines make none during that time; reloadPending is simply true. On return, onResume makes one call, getUserChatrooms(false, false). With the option off the count stays at six, in the same order.

An event without a name is the other useful example. Today it causes one getUserChatrooms(false, false) and then the handler returns. With the option on and the activity stopped, it sets reloadPending and returns at the same point, so the catch-up still happens later. That is why the first call has to go through the new method as well as the second one; covering only the bottom of the handler would leave the more expensive fetch running.

The catch-up has to be the full reload, with ignoreSuggestion false. The other path works over the chatrooms already in memory, so it probably would not pick up a room that appeared while the activity was stopped. A single boolean is then enough: I do not need to remember which kind of reload was held back or how many there were, because one full fetch covers all of them.

I clear reloadPending where the conversations fetch is created instead of in onResume. If something requests a full reload after the held-back events but before the resume, such as an activity result handled on the way back, the debt is already paid and onResume does not start the same fetch again. An in-memory refresh leaves the flag set, since it does not replace the full one. If another event arrives after that explicit reload while the activity is still stopped, the flag is set again, which is correct.

Turning the option off while a reload is owed needs no special handling. onResume looks only at reloadPending, so the debt survives the switch, and any later event reloads immediately and clears it through its own full fetch. A destroyed activity never resumes, so a flag left set there has no effect. The new method touches nothing else in the handler, which means saving, acknowledging and posting are not held back.

Two things remain to be checked. The new fields are plain, which assumes that the socket listeners hand events over on the main thread; that is probably so, since the handler already starts UI-bound tasks, but it should be confirmed before a host opts in. Also, anything that relies on a refresh notification from getUserChatrooms probably hears it only on resume once the option is on, which is the intended trade but worth stating in the setter's comment.

Tests should pin down the counts. With the option off, a stopped activity that gets one roomUpdated event still calls getUserChatrooms twice. With it on, the same event produces no call until onResume, and then exactly one with false, false. I would add a case where an explicit full reload precedes the resume and no second one follows, one where a first resume with nothing pending starts no fetch, and one where a paused but not stopped activity still reloads at once.

@@ -7,6 +7,8 @@
  * list through getUserChatrooms; each call there cancels any conversations or chatrooms task still
  * held. Subclasses supply the UI through the abstract callbacks, and onDestroy detaches the same
  * listeners and clears the static messageActivity reference if it still points here.
+ * A host that calls setDeferHiddenReloads(true) gets no event-driven list reloads while it is
+ * stopped; onResume then runs one full reload for all of them.
  */
 package com.belvarex.chatsdk.activities;
 
@@ -73,6 +75,22 @@
     FetchOfflineMessagesTask offlineMessagesTask;
     FetchConversationsTask conversationsTask;
     int count = 0;
+
+    /**
+     * Whether list reloads caused by room events wait while this activity is stopped. Off by
+     * default, so every event reloads the list at once.
+     */
+    private boolean deferHiddenReloads = false;
+    /**
+     * True from onStop until the next onResume. It starts as false, so events that arrive before
+     * the first resume are not held back.
+     */
+    private boolean hidden = false;
+    /**
+     * Set when a room event wanted a reload that was held back. Any full conversations fetch
+     * clears it.
+     */
+    private boolean reloadPending = false;
 
     public static void setMessageActivity(Activity context) {
         messageActivity = context;
@@ -209,14 +227,14 @@
     // // ROOM EVENTS
     ///////////////////////////////////////////////////////////////////////////
     final void handleSocketEvent(JSONObject json) throws JSONException {
-        // The conversation list is reloaded before the event is parsed, so even an event without a
-        // name starts a fetch.
-        getUserChatrooms(false, false);
+        // The conversation list reload is requested before the event is parsed, so even an event
+        // without a name starts a fetch, or leaves one pending while reloads are held back.
+        reloadForRoomEvent(false);
 
         JSONObject data;
 
         // Without a non-null "event" field there is nothing to dispatch, and the method stops
-        // after the reload above.
+        // after the reload request above.
         if (!json.has("event") || json.isNull("event")) {
             return;
         }
@@ -330,10 +348,10 @@
                 return;
         }
 
-        // Reached only by handled events that did not return early. This call cancels the
-        // conversations fetch started at the top if it is still held, and runs FetchChatroomsTask
-        // over the in-memory chatrooms list.
-        getUserChatrooms(false, true);
+        // Reached only by handled events that did not return early. Unless reloads are held back,
+        // this call cancels the conversations fetch started at the top if it is still held, and
+        // runs FetchChatroomsTask over the in-memory chatrooms list.
+        reloadForRoomEvent(true);
     }
 
     public void getChatroomsOfflineMessage() {
@@ -367,6 +385,8 @@
             chatroomsTask = new FetchChatroomsTask(chatrooms, new ChatroomsResultListener(this));
             chatroomsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // A full fetch covers every reload held back so far, whoever asked for it.
+            reloadPending = false;
             conversationsTask = new FetchConversationsTask(activity, new ChatroomsFinishListener(this));
             conversationsTask.setNoInternetListener(new ChatNoInternetRetryListener(this));
             conversationsTask.setShowProgress(false);
@@ -374,6 +394,28 @@
             conversationsTask.setCancelable(false);
             conversationsTask.start();
         }
+    }
+
+    /**
+     * Chooses whether list reloads caused by room events wait while this activity is stopped. The
+     * events themselves are still handled at once; only the reload, and the refresh notice that
+     * comes with it, moves to the next onResume. Direct calls to getUserChatrooms are never held
+     * back.
+     */
+    public void setDeferHiddenReloads(boolean deferHiddenReloads) {
+        // A reload that is already pending stays pending when the option is switched off, and
+        // onResume still runs it.
+        this.deferHiddenReloads = deferHiddenReloads;
+    }
+
+    private void reloadForRoomEvent(boolean ignoreSuggestion) {
+        // Only the need for a reload is remembered, not its kind, because onResume always runs the
+        // full one.
+        if (deferHiddenReloads && hidden) {
+            reloadPending = true;
+            return;
+        }
+        getUserChatrooms(false, ignoreSuggestion);
     }
 
     public void clearChatrooms() {
@@ -479,6 +521,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hidden = false;
+        // One full reload stands in for all the reloads held back while the activity was stopped.
+        if (reloadPending) {
+            getUserChatrooms(false, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped, not merely paused: a paused activity can still be visible and keeps reloading.
+        hidden = true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
